The cookie manager can only erase everything it holds, so discarding one stale cookie also loses all the others. Callers need to discard cookies by name and learn whether any was held, with storage and observers kept up to date. Full erase and response handling must behave as before.

Today the erase path is all or nothing. It writes an empty string to storage, clears the whole set, emits the now empty list and sets the start flag to false. NetworkManager and SessionManager both call eraseCookie() for that full reset, so it has to keep its meaning. Selective removal does exist, but only inside saveFromResponse, where held cookies that share a name with an incoming one are dropped before the new ones are added. A caller who wants to discard one cookie without a replacement has no way to do it.

I add eraseCookiesNamed, and I move the name matching into a private helper, removeNamed, that saveFromResponse uses as well. That way, what counts as the same cookie is decided in one place. The helper takes a set of names because a response can carry several cookies. Matching remains exact, case-sensitive string equality. I prefer a separate function to an optional name on eraseCookie, because that one is an override and a full reset should not be one forgotten argument away from a partial one.

Suppose the set holds session=a and theme=dark. At present, getting rid of session means eraseCookie(), which leaves nothing and emits an empty list. With the new function, eraseCookiesNamed("session") returns true, keeps theme=dark, saves what remains and emits a list with theme alone. For a response carrying session=b, the old filter and the new helper both remove session=a and keep theme=dark, so the result is the same.

There are two edge cases. If the name is not held, the function returns false and neither saves nor emits, so observers see no spurious update. If the last cookie goes, it hands over to eraseCookie(), so the stored value is the empty string and the start flag becomes false, just as after a full erase. While other cookies remain, the flag is left alone. The emitted list is the held set as it stands, so it can include a cookie that has already expired. Tests should pin down the partial removal, the unknown name, the removal of the last cookie, and a response that replaces one of two held cookies.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Drops only the held cookies called name and returns whether there were any. Dropping the last
+     * held cookie has the same effect as eraseCookie.
+     */
+    fun eraseCookiesNamed(name: String): Boolean {
+        if (!removeNamed(setOf(name))) return false
+        if (isEmpty()) {
+            eraseCookie()
+        } else {
+            save()
+            cookiesSubject.onNext(cookies.toList())
+        }
+        return true
+    }
+
+    private fun removeNamed(names: Set<String>): Boolean = cookies.removeAll(cookies.filter { it.name() in names })
+
+    /**
      * take(1) yields the subject's latest value, so subscribing after eraseCookie yields false.
      */
     val haveTokenOnStart: Observable<Boolean> get() = haveTokenOnStartSubject.take(1)
@@ -97,7 +114,7 @@
 
         // A response's cookies replace the held ones of the same name and the others are kept.
         // Observers receive the incoming list unfiltered.
-        this.cookies.removeAll(this.cookies.filter { held -> cookies.any { it.name() == held.name() } })
+        removeNamed(cookies.map { it.name() }.toSet())
         this.cookies.addAll(cookies)
         cookiesSubject.onNext(cookies)
 
